When the record list adapter is given a layout id it has no row builder for, it hands back a null row, so the crash surfaces later in list code with no hint of the cause. Row building should instead fail straight away, with an error identifying the layout, the row position and the kind of item involved, so a wrong layout id can be traced quickly.

The default branch of the switch in getView sets nView to null and breaks, and the method then returns that null. The constructor comment admits as much: an id that getView does not handle means every row comes back null. Android's list widgets expect a real view from an adapter, so the null is probably dereferenced inside the framework while it prepares the child. The resulting trace would then point at list code and say nothing about mLayoutID, which is the actual mistake. The adapter knows the layout, the position and the item at that moment, and throws that knowledge away.

I make the default branch throw an IllegalStateException. The adapter has been configured with something it cannot render, and no argument of getView itself is at fault, so that type fits better than IllegalArgumentException. Rejecting the id in the constructor is the tempting alternative, since it fails closest to the mistake. But the record fragment constructs the adapter with its own mLayoutId field, and I would have to check whether that can ever hold an unhandled id for a list that stays empty. Such a list never asks for a row and works today; throwing in getView leaves it alone. A constructor check would also need a second list of supported ids kept in step with the switch. Returning a blank placeholder view would only hide the error.

The message is built in a small private helper. A bare decimal resource id is awkward to match to a layout file, so I ask the resources for its name. That lookup throws Resources.NotFoundException when the id does not resolve, and an unresolvable id is one of the likeliest mistakes here, so I catch that exception and fall back to the hexadecimal number. Otherwise the lookup's failure would replace the message I want. The item may be null as well, so its class name is read only when it is there.

Take layout id 0 with an item at position 0. Under the present lines getView returns null. Under the new ones it throws with a message that contains "layout 0x0 (position 0, item " followed by the item's class name. With an id that belongs to a real layout but has no case, position 3 also gives null today; afterwards the message carries the full resource name and "position 3". The throw makes the break after it unreachable, so that has to go, and nView is still assigned on every path that reaches the return.

The comments on the constructor and on getView both promise a null row, so both need to describe the exception instead. A test should pin the exception type for an unresolvable id and for a resolvable but unhandled one, check that the layout, position and item class appear in the message, and confirm that merely constructing the adapter with such an id does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,9 @@
 	public HashMap<String, Integer> mHmBanner =  null;
 	
 	/**
-	 * The layout id must be one handled in getView, otherwise every row comes back null; mLists
-	 * stays null until the first addItems call.
+	 * The layout id must be one handled in getView, otherwise building the first row throws an
+	 * IllegalStateException; the id is not checked here. mLists stays null until the first
+	 * addItems call.
 	 */
 	public AptRecord(int aLayoutId,Context aCxt){
 		mCxt = aCxt;
@@ -347,8 +349,26 @@
 	}
     
 	/**
+	 * Error text for a row that cannot be built: the layout by resource name, or by hex id when
+	 * the id does not resolve, plus the row position and the class of the item.
+	 */
+	private String getUnhandledLayoutMsg(VoBase aVo,int aIndex){
+		String nLayout;
+		try{
+			nLayout = mCxt.getResources().getResourceName(mLayoutID);
+		}
+		catch(Resources.NotFoundException e){
+			// An id that is no resource at all must not hide the real error.
+			nLayout = "0x"+Integer.toHexString(mLayoutID);
+		}
+		String nItem = aVo==null?"null":aVo.getClass().getName();
+		return "AptRecord has no row builder for layout "+nLayout
+				+" (position "+aIndex+", item "+nItem+")";
+	}
+
+	/**
 	 * Takes the item from the filtered list when present, then builds the row for the configured
-	 * layout; an unhandled layout id yields a null view.
+	 * layout; an unhandled layout id throws an IllegalStateException naming the layout.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -394,8 +414,8 @@
 			 break;
 		   }
 		   default:{
-		     nView = null;
-			 break;
+		     // A null row would only crash later inside the list widget, without naming the layout.
+		     throw new IllegalStateException(getUnhandledLayoutMsg(nVo,position));
 		   }
 		}
 		return nView;
